The story computes beta and alpha for each variation series, but only as text inside report rows. A caller such as the capture code can read the portfolio's alpha, annualized alpha and beta as numbers, yet has no way to get the same figures for the variations. The per-variation loop is also written twice, once for the alpha and beta rows and once for the annualized alpha row. Variation betas and alphas, plus their annualized form, should be readable as numbers in variation order. The rows should keep their current values. When there are fewer variation returns than variation series, the error should say so plainly instead of failing partway through.

Today the class handles the portfolio and the variations very differently. For the portfolio, calcAlpha stores beta and alpha in fields. getAlpha caches the result, getBeta hands the field back, and getAnnualizedAlpha turns the cached total into a yearly figure. The capture code relies on exactly this: it asks for getAlpha, then getAnnualizedAlpha, then getBeta. For the variation series nothing like that exists. Both emitAlphaAndBeta and emitAnnualAlpha run their own loop over varScores. Each loop computes a vBeta with TimeSeriesUtil.beta, computes a vAlpha through the private alpha helper, formats it, and throws the numbers away. A caller that wants a variation's alpha as a number would have to parse it back out of a formatted percent string in an EyeTable row.

The cause is that the per-variation computation lives only inside formatting code. The two loops are copies of each other. Each creates an iterator over varReturns, asserts that each vscore has the same length as benchmarkScores, computes vBeta, then computes vAlpha from iter.next(). They differ only in which rows they feed. If the pairing of returns to series ever has to change, it has to change in both places.

My plan is to give the variations the same shape the portfolio already has. Two list fields, varBetas and varAlphas, sit beside beta and alpha. A null list means "not yet computed", the way NaN does for the scalars. A public calcVarAlphas fills both lists in the order of varScores, mirroring calcAlpha. getVarBetas and getVarAlphas compute on first use, much as getAlpha does. getAnnualizedVarAlphas maps each alpha through convertToAnnualFromTotal, so it means exactly what getAnnualizedAlpha means for the portfolio: a total extended out to a year scale. It does not mean a return earned within one calendar year. The getters return unmodifiable views, so a caller cannot corrupt the cached lists. That needs java.util.Collections. Once the loops are gone, java.util.Iterator is no longer used, so that import makes way for it.

I considered folding the variations into the existing getBeta and getAlpha with an index argument. That would change signatures other code already calls, and the portfolio's alpha uses different inputs from a variation's: the stored returns total versus an entry from varReturns. Keeping the scalars as they are and adding list-valued siblings leaves the capture code untouched. I also rejected computing the lists as a side effect of the emit methods alone. A caller that never emits the beta rows, but only calls appendReport on a table of two rows or fewer, would then never see them.

Both emit methods now call calcVarAlphas and read from the lists, so the formatting code no longer computes anything itself. They call calcVarAlphas every time rather than going through the lazy getters, and that choice is deliberate. Today every emit recomputes from whatever scores and benchmarkScores are loaded at that moment. appendReport calls setData first, and report(toReport) copies another story in. If the emit methods read a cached list instead, a second report on the same object could print figures from the first. Recomputing keeps the rows identical to today's, and the lists then reflect the latest emit. The lazy getters, like getAlpha, assume the data has already been loaded, which matches how the capture code uses the portfolio accessors after the report has been appended.

The pairing rule is the real edge case. The old loops walked varReturns with an iterator in step with varScores. A shorter varReturns made next() throw NoSuchElementException after some of the rows had already been built in local lists. A longer varReturns was silently truncated to the number of series. calcVarAlphas checks the counts up front. If varReturns is null or has fewer entries than varScores, it throws an IllegalStateException that names both counts. Extra returns are still ignored, so anything that works today still works. The loop now indexes with varReturns.get(i) instead of using an iterator. That way an empty varScores with a null varReturns produces two empty lists instead of a NullPointerException from calling iterator() on null. The old comment that described next() throwing moves with the loop and is rewritten to say what actually happens.

When hasVars() is false, calcVarAlphas skips the loop and stores two empty lists. varScores is only built in calcTimeRows when hasVars() holds, so probably it can be stale or null otherwise, and the hasVars() guard keeps it from being touched. Both emit methods used to wrap their loop in an explicit hasVars() check. With empty lists the loops simply do nothing, so the rows they produce are unchanged: just the label and the portfolio column for the alpha rows, or the beta value plus null for the beta row.

Here is an example with two variation series and three varReturns entries. Before, emitAlphaAndBeta adds two betas, two alpha percents and two annualized alphas to the rows, and the third return is never read. After, calcVarAlphas produces a varBetas and a varAlphas of size two, computed by the same calls with the same arguments: TimeSeriesUtil.beta(vscore, benchmarkScores) and alpha(varReturns.get(i), vBeta). The emitted rows contain the same values in the same order. getVarAlphas returns those two geo alphas, and getAnnualizedVarAlphas returns convertToAnnualFromTotal of each.

Now take two series with only one return. Before, the first series is computed, then next() throws NoSuchElementException from inside emitAlphaAndBeta or emitAnnualAlpha. After, the same call throws IllegalStateException with "Cannot compute alpha for 2 variations with only 1 variation returns" before any beta is computed. That is the one behaviour a caller could notice, and it only arises where the code already failed.

Annualizing needs the same care the file already takes. convertToAnnualFromTotal returns NaN for a negative geo total, while formatTotalAsAnnual prints the fixed "-100% <sub>(or more) </sub>" text instead. The rows keep going through formatTotalAsAnnual, so their text is unchanged. getAnnualizedVarAlphas goes through convertToAnnualFromTotal, so it gives NaN for such a variation, just as getAnnualizedAlpha would for the portfolio. I mention this in the getter's comment so nobody expects the capped text as a number.

The class header comment describes the caching rules for alpha and beta, so it gains a sentence about the new lists: how they are ordered, who fills them, and that the report rows recompute them. The getBeta caveat in that comment stays true, because getBeta itself is unchanged.

A test should build a DailyStory from an AbsoluteDailyStory with at least two variation series. It should append a report, then check that getVarBetas and getVarAlphas have one entry per series. Each entry should equal TimeSeriesUtil.beta on that series and the alpha computed from the matching varReturns entry. It should also parse the "Beta (Daily)" row and check its values against getVarBetas. A second case should give fewer returns than series and expect the IllegalStateException with both counts in its message. A third should cover a story without variations and expect empty lists and unchanged rows. A case with a strongly negative variation total would pin down that getAnnualizedVarAlphas yields NaN while the row shows the fixed loss text.

@@ -4,6 +4,8 @@
  * calcTimeRows loads the table's per-row geo values as percents for the beta calculation. alpha
  * and beta are cached in fields where NaN means not yet computed: getAlpha computes on first use
  * and sets beta as a side effect, so getBeta returns NaN until getAlpha or calcAlpha has run.
+ * Beta and alpha of each variation series are kept in lists ordered like varScores: calcVarAlphas
+ * fills them, their getters compute on first use, and the report rows recompute them each time.
  */
 package eye.service.stock.report;
 
@@ -17,8 +19,8 @@
 import eye.util.collection.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @PercentRange
@@ -38,6 +40,12 @@
     */
    @GeoRange
    private double beta = Double.NaN, alpha = Double.NaN;
+
+   /**
+    * Beta and geo alpha of each variation series, in the order of varScores; null marks values not
+    * yet computed, and calcVarAlphas fills both lists.
+    */
+   private List<Double> varBetas, varAlphas;
 
    public DailyStory(
          AbsoluteDailyStory soFar) {
@@ -76,6 +84,34 @@
       assert !Double.isNaN(beta);
       alpha = alpha(returns, beta);
       return alpha;
+   }
+
+   /**
+    * Computes beta against the benchmark and geo alpha for every variation series, in the order of
+    * varScores. Both lists are left empty when the story has no variations.
+    */
+   public void calcVarAlphas() {
+      List<Double> betas = new ArrayList<>();
+      List<Double> alphas = new ArrayList<>();
+      if (hasVars()) {
+         // varReturns is walked in step with varScores, so both need the same number of series in
+         // the same order; extra returns past the last series are ignored.
+         int returnCount = varReturns == null ? 0 : varReturns.size();
+         if (returnCount < varScores.size()) {
+            throw new IllegalStateException("Cannot compute alpha for " + varScores.size()
+                  + " variations with only " + returnCount + " variation returns");
+         }
+         for (int i = 0; i < varScores.size(); i++) {
+            double[] vscore = varScores.get(i);
+            assert vscore.length == benchmarkScores.length : vscore.length + " should have been "
+                  + benchmarkScores.length + " for:\n" + ArrayUtil.toString(vscore);
+            double vBeta = TimeSeriesUtil.beta(vscore, this.benchmarkScores);
+            betas.add(vBeta);
+            alphas.add(alpha(varReturns.get(i), vBeta));
+         }
+      }
+      varBetas = betas;
+      varAlphas = alphas;
    }
 
    public void emitAlphaAndBeta(
@@ -95,19 +131,13 @@
             ListUtil.create("<b title='Annual Alpha Returns, using Daily Beta against benchmark"
                   + " and 1y treasury for risk free calculation'>Annualized Alpha</b>",
                   formatTotalAsAnnual(alpha), null);
-      if (hasVars()) {
-         // varReturns is walked in step with varScores, so both need the same number of series in
-         // the same order; a shorter varReturns makes next() throw.
-         Iterator<Double> iter = varReturns.iterator();
-         for (double[] vscore : varScores) {
-            assert vscore.length == benchmarkScores.length : vscore.length + " should have been "
-                  + benchmarkScores.length + " for:\n" + ArrayUtil.toString(vscore);
-            double vBeta = TimeSeriesUtil.beta(vscore, this.benchmarkScores);
-            betaReturns.add(vBeta);
-            double vAlpha = alpha(iter.next(), vBeta);
-            alphaReturns.add(NumberUtil.formatGeoAsPercent(vAlpha));
-            alphaAnnual.add(formatTotalAsAnnual(vAlpha));
-         }
+      // Recomputed on every emit so the rows follow the data currently loaded.
+      calcVarAlphas();
+      for (int i = 0; i < varAlphas.size(); i++) {
+         double vAlpha = varAlphas.get(i);
+         betaReturns.add(varBetas.get(i));
+         alphaReturns.add(NumberUtil.formatGeoAsPercent(vAlpha));
+         alphaAnnual.add(formatTotalAsAnnual(vAlpha));
       }
       results.addRowWithNulls(betaReturns);
       results.addRowWithNulls(alphaReturns);
@@ -133,6 +163,42 @@
 
    public double getBeta() {
       return beta;
+   }
+
+   /**
+    * Beta of each variation series against the benchmark, in the order of varScores. Computed on
+    * first use, like getAlpha.
+    */
+   public List<Double> getVarBetas() {
+      if (varBetas == null) {
+         calcVarAlphas();
+      }
+      return Collections.unmodifiableList(varBetas);
+   }
+
+   /**
+    * Geo alpha of each variation series, in the order of varScores. Computed on first use, like
+    * getAlpha.
+    */
+   @GeoRange
+   public List<Double> getVarAlphas() {
+      if (varAlphas == null) {
+         calcVarAlphas();
+      }
+      return Collections.unmodifiableList(varAlphas);
+   }
+
+   /**
+    * Each variation alpha extended out to a year scale, with the same meaning as
+    * getAnnualizedAlpha; a negative total gives NaN.
+    */
+   @GeoRange
+   public List<Double> getAnnualizedVarAlphas() {
+      List<Double> annual = new ArrayList<>();
+      for (double vAlpha : getVarAlphas()) {
+         annual.add(convertToAnnualFromTotal(vAlpha));
+      }
+      return annual;
    }
 
    public EyeTable report(
@@ -243,15 +309,9 @@
             ListUtil.create("<b title='Annual Alpha Returns, using Daily Beta against benchmark"
                   + " and 1y treasury for risk free calculation'>Annualized Alpha</b>",
                   formatTotalAsAnnual(alpha), null);
-      if (hasVars()) {
-         Iterator<Double> iter = varReturns.iterator();
-         for (double[] vscore : varScores) {
-            assert vscore.length == benchmarkScores.length : vscore.length + " should have been "
-                  + benchmarkScores.length + " for:\n" + ArrayUtil.toString(vscore);
-            double vBeta = TimeSeriesUtil.beta(vscore, this.benchmarkScores);
-            double vAlpha = alpha(iter.next(), vBeta);
-            alphaAnnual.add(formatTotalAsAnnual(vAlpha));
-         }
+      calcVarAlphas();
+      for (double vAlpha : varAlphas) {
+         alphaAnnual.add(formatTotalAsAnnual(vAlpha));
       }
       results.addRowWithNulls(alphaAnnual);
    }
